The coming-soon listing keeps only categories whose type is exactly "store", and that choice is fixed in the code. A quest that loses all its categories is still returned with an empty list, and a type spelled "Store" is discarded. Whoever creates the remote product source should be able to choose which category types are kept, whether letter case matters, and whether quests left without any category are omitted. This lets a storefront show other groups without blank entries. Creating the source with only the API must keep working and return today's results.

The narrowing in getComingSoonPrograms is a single comparison, categories.type == STORE_TYPE, run over every quest in the response. STORE_TYPE is a private constant holding "store", so nothing outside this class can influence it. The class takes only productsAPI in its constructor, so whoever builds it has no way to ask for a different selection.

Two consequences follow from that comparison. Because it uses ==, a category typed "Store" is thrown away although it probably means the same thing. And because only categories are filtered, never quests, a quest whose categories are all of other types still reaches the mapping to ComingSoonQuest, with an empty list. A screen that groups quests by category then has an entry that belongs to no group.

Take a response with three quests. Quest 1 has categories of types store and other, quest 2 has only other, and quest 3 has only Store. The present lines return all three: quest 1 with its store category, quest 2 with an empty list, and quest 3 with an empty list too. Nothing in that result tells the caller that quest 3 was emptied only by a capital letter.

I want the choice to be made where the source is constructed. The obvious alternative is an extra parameter on getComingSoonPrograms, but that method is an override, so the parameter would have to be declared in ProductRemoteDataSource, and every implementation and caller would be drawn in. The selection is also more likely a property of the app's storefront than something that varies from one call to the next. A second constructor argument with a default value fits that and leaves the interface alone.

Three loose constructor arguments would work, but they only make sense together, and they would sit beside productsAPI without any hint that they concern coming-soon quests alone. I prefer one small nested class, ComingSoonCategoryFilter, holding types, ignoreCase and dropUnmatched. It also gives the two decisions a home: accepts answers for a category type, and keepsQuest answers for a quest's remaining categories. The method body then only asks those questions.

The defaults have to reproduce the current behaviour exactly. types defaults to a set containing STORE_TYPE, ignoreCase defaults to false, and dropUnmatched defaults to false. For two strings, equals with ignoreCase set to false gives the same answer as ==, and a null type matches nothing in either version. With dropUnmatched false, keepsQuest returns true for every quest, so the additional filter passes the whole list through in its original order.

With the same three quests and a filter built with ignoreCase and dropUnmatched both true, quest 1 keeps its store category, quest 3 keeps its Store category, and quest 2 is left out, so two quests come back. With only dropUnmatched true, the comparison remains case-sensitive, quest 3 ends up empty as well, and the result holds quest 1 alone. With types set to store and other, and the two flags left at false, all three quests return: quest 1 with both categories, quest 2 with its one category, and quest 3 with an empty list, because "Store" equals neither string.

The order of the two steps matters. The quest check has to look at the categories after they have been narrowed, since before that point quest 2 still has one entry and would pass. So the forEach that reassigns it.categories stays first, and the quest filter runs between it and the mapping. The copy into a new ArrayList stays as it is, because categories is assigned from that copy today and I have no reason to touch its type.

Null needs a decision. A quest whose categories are null keeps null under the present code, and that remains true by default. When dropUnmatched is on, I treat null like an empty list, because such a quest has no category of a wanted type either. A null quests list must still give a null result, which the safe calls on filter and map preserve. This means an empty list can now appear where the server did send quests but none survived, and the method's documentation should state that difference. An empty types set simply accepts nothing, which is harmless and worth one sentence in the parameter description.

For existing callers, a construction that passes only productsAPI compiles unchanged thanks to the default value. I add @JvmOverloads so the one-argument constructor also continues to exist for Java code and at the bytecode level. What still has to be checked is whether the dependency setup uses a constructor reference instead of a direct call, because a reference to a constructor does not apply default arguments in every context. A direct call is probably what it does.

Some comments become false once the selection is configurable. The file header says the categories are narrowed to the store type, the comment above the loop says the same, and the one on STORE_TYPE says getComingSoonPrograms compares against it with ==. After this work the constant is only the default entry of types, and case sensitivity depends on ignoreCase. All three need rewording, and the example of store and other becoming store should be tied to the default filter. The comment about a null description or a null settings.language becoming an empty string remains correct, since the mapping keeps both fallbacks.

Tests should pin the default first: with only the API passed in, the three-quest response returns three quests in order, with one, zero and zero categories. Then each flag should be tested separately and both together, with the outcomes worked out above. A quest with null categories belongs in both the default case and the dropUnmatched case, since it survives the first and disappears in the second. Finally, a response without a quests list should give null even with dropUnmatched on, while a response whose quests are all dropped should give an empty list.

@@ -4,7 +4,9 @@
  * response into app objects. Successful product responses are cast to the matching ProductsAPIDO
  * wrapper and mapped with toProductModel. Unsuccessful product responses are thrown as
  * HttpException, while verifyPurchase reports failure as false. Coming-soon quests have their
- * categories narrowed to the store type before being copied into ComingSoonQuest entities.
+ * categories narrowed by a ComingSoonCategoryFilter, which by default keeps only the store type,
+ * before being copied into ComingSoonQuest entities. The filter can also leave out quests that
+ * have no category left.
  */
 package com.obdavex.mva.quests.discover.data.datasource.remote
 
@@ -16,8 +18,14 @@
 import core.mapping.products.remote.toProductModel
 import retrofit2.HttpException
 
-class ProductRemoteDataSourceImpl(private val productsAPI: ProductsAPI) :
-  ProductRemoteDataSource {
+/**
+ * @param comingSoonCategoryFilter decides which categories and quests getComingSoonPrograms
+ * returns. The default keeps only store categories and never leaves out a quest.
+ */
+class ProductRemoteDataSourceImpl @JvmOverloads constructor(
+  private val productsAPI: ProductsAPI,
+  private val comingSoonCategoryFilter: ComingSoonCategoryFilter = ComingSoonCategoryFilter()
+) : ProductRemoteDataSource {
 
   override suspend fun getProducts(): List<ProductModel> = with(productsAPI) {
     val requestBody = AppLogger.requestBody(5, "products")
@@ -52,23 +60,33 @@
     }
   }
 
+  /**
+   * Returns the coming-soon quests for languageCode, narrowed by comingSoonCategoryFilter.
+   *
+   * Null means that the response carried no quests list. An empty list can also mean that the
+   * filter left out every quest.
+   */
   override suspend fun getComingSoonPrograms(languageCode: String): List<ComingSoonQuest>? {
     with(productsAPI) {
       val requestBody = AppLogger.requestBody<String>(14, languageCode)
       val response = getComingSoonPrograms(requestBody)
       AppLogger.checkResult(response)
       val quests = AppLogger.body(response).data?.quests
-      // Keep only the store categories of each quest
+      // Keep only the categories of each quest that the filter accepts
       quests?.forEach {
         // A null categories list stays null. Otherwise the filtered list is copied into a new
-        // ArrayList, so [store, other] becomes [store].
+        // ArrayList, so with the default filter [store, other] becomes [store].
         it.categories =
-          it.categories?.filter { categories -> categories.type == STORE_TYPE }
+          it.categories?.filter { categories -> comingSoonCategoryFilter.accepts(categories.type) }
             ?.let { result -> ArrayList(result) }
+      }
+      // This has to look at the narrowed categories, so it runs after the loop above.
+      val keptQuests = quests?.filter { quest ->
+        comingSoonCategoryFilter.keepsQuest(quest.categories)
       }
       // A null quests list makes the whole result null. A null description or settings.language
       // becomes an empty string.
-      return quests?.map { result ->
+      return keptQuests?.map { result ->
         ComingSoonQuest(
           id = result.id,
           categories = result.categories,
@@ -115,10 +133,32 @@
     }
   }
 
+  /**
+   * Selects what getComingSoonPrograms returns, based on the category types of each quest.
+   *
+   * @param types the category types to keep. An empty set keeps no category at all.
+   * @param ignoreCase when true, a category of type "Store" matches "store" in types.
+   * @param dropUnmatched when true, a quest whose categories are null or empty after the narrowing
+   * is left out. When false, it is returned with its null or empty categories.
+   */
+  class ComingSoonCategoryFilter(
+    private val types: Set<String> = setOf(STORE_TYPE),
+    private val ignoreCase: Boolean = false,
+    private val dropUnmatched: Boolean = false
+  ) {
+    /** Tells whether a category of this type stays on its quest. A null type never does. */
+    fun accepts(type: String?): Boolean =
+      types.any { it.equals(type, ignoreCase = ignoreCase) }
+
+    /** Tells whether a quest with these already narrowed categories is returned. */
+    fun keepsQuest(categories: Collection<*>?): Boolean =
+      !dropUnmatched || !categories.isNullOrEmpty()
+  }
+
   companion object {
     /**
-     * getComingSoonPrograms compares category types against this with ==, so the match is
-     * case-sensitive.
+     * The only category type that ComingSoonCategoryFilter keeps by default. The match is
+     * case-sensitive unless the filter is created with ignoreCase.
      */
     private const val STORE_TYPE = "store"
   }
